The memory ladder can get stuck in its degraded state. When no positive budget is configured, one low-memory signal degrades the app, and nothing ever brings it back, even after the device reports that memory is fine again. Recovery is also fragile with a budget: callers pass wall-clock time, so if the clock is set back during the recovery wait, the app stays degraded for the size of that step on top of the normal wait. Recovery should work without a budget, after the same configured calm period, and survive a clock moving backwards. Ordinary budgeted behaviour must stay the same.

The first gap is in how a sample is evaluated when `budgetBytes` is zero or negative. That path returns `Action.DEGRADE` when `lowMemory` is set and null otherwise, and its comment says outright that recovery can never be proposed. Entry into the degraded state is therefore possible without a budget, but the exit is not. A brief low-memory signal leaves the ladder in `State.DEGRADED` for the rest of its life.

The reason given for this is that no ratio exists without a budget. That is a good reason not to compare against `recoverPct`, but not a reason to give up on recovery. The signal that caused the degradation is still delivered with every sample, and its absence is just as informative as its presence. If `lowMemory` alone may degrade, then `lowMemory` staying false for the configured hold is the natural counterpart.

The second gap is in how the hold is measured. The code remembers the time of the first low sample in `belowRecoverSince` and compares `now - since` with `recoverHoldMs`. That is only right when `now` never decreases. The watchdog that drives the ladder passes `System.currentTimeMillis()`, which can be set back by the user or by time synchronisation. The difference then turns negative, and the hold cannot complete until the clock has climbed past the old start again.

These belong together, because the path without a budget needs a hold of its own and should not inherit a weak one. I want one notion of calm with one way to time it, and two rules that decide which samples count as calm. With a budget, calm means a ratio below `recoverPct`; without one, it means `lowMemory` is false. Everything after that point is common, so it goes in a single helper, `onCalm`.

For the timing I add up the intervals between consecutive calm samples instead of subtracting a start time. While the clock does not go backwards, the sum of the intervals equals the last time minus the first, so the result matches today's to the millisecond. When a sample is earlier than the previous one, that interval contributes nothing, the reference moves to the new time, and the time already earned is kept. Restarting the hold on a backward step would be simpler, but it throws away calm that really was observed.

Asking callers for a monotonic clock would be another way, and `onSample` already takes `now` as an argument. It would leave the ladder dependent on every caller choosing well, though, and would do nothing for the missing recovery. A forward jump I leave alone: from inside the ladder it looks exactly like a long pause between samples, and any limit on the gap would need a new setting and could stop a slowly sampled ladder from ever recovering.

Take a budget of 0 and a `recoverHoldMs` of 5000. A sample with `lowMemory` true at 1000 is proposed as DEGRADE and applied. Samples with `lowMemory` false then arrive at 2000 and 7000. Under the present lines both give null, as does every later one. Under the new lines the sample at 2000 starts the hold with nothing accumulated and gives null, and the one at 7000 brings it to 5000 and gives `Action.RECOVER`.

Now take a positive budget with the same hold, already degraded, and low-ratio samples at 100000, 103000, 43000 and 45000, where the clock goes back between the second and third. Today the third sample computes -57000 and the fourth -55000, so recovery waits until the clock reads 105000 again. With accumulated time the hold stands at 3000 after the second sample, stays at 3000 on the third and reaches 5000 on the fourth, which proposes RECOVER.

Pressure has to interrupt the hold in both modes. `transition` already clears it for DEGRADE before checking whether the state is `State.DEGRADED`, so a repeated low-memory sample returns null there and still restarts the wait. I keep that order, since the path without a budget now relies on it, and I say so in a comment. The WARN and RECOVER branches keep clearing the hold at the same point as well.

A few edges should not move. A `recoverHoldMs` of 0 still proposes RECOVER on the first calm sample, because an accumulated 0 satisfies the comparison. A calm sample in `State.NORMAL` still clears the hold and yields null. A ratio from `recoverPct` up to and including `warnPct` still clears the hold too. The class comment must change, because its statement that only the lowMemory rule applies without a budget no longer tells the whole story.

What a caller will notice is that `onSample` can return RECOVER without a positive budget, where it never did before, and that recovery comes sooner after a backward clock step. No new `State` or `Action` value is needed, so an existing `when` over the actions keeps compiling. The watchdog probably treats RECOVER the same way whatever the budget is, but its handling of that action still has to be checked for assumptions about a budget.

Tests should pin the sequence without a budget, including a low-memory sample in the middle of the hold that forces a complete new wait, and a calm sample in NORMAL that proposes nothing. They should cover the backward step with the values above. An ordinary budgeted run should be there too, with a first low sample at 1000 and a hold of 5000, giving null at 5999 and RECOVER at 6000, so that the change in bookkeeping is shown to leave the normal case untouched.

@@ -12,7 +12,14 @@
  *   - `<  recoverPct` held continuously for `recoverHoldMs`,
  *     while not in NORMAL                                     → RECOVER
  *
- * With a non-positive budget only the lowMemory rule applies.
+ * With a non-positive budget no ratio exists, so lowMemory alone decides:
+ *   - `lowMemory == true`                                     → DEGRADE
+ *   - `lowMemory == false` held continuously for
+ *     `recoverHoldMs`, while not in NORMAL                    → RECOVER
+ *
+ * The hold adds up the time between consecutive calm samples. If `now` runs
+ * backwards between two of them, that interval counts as zero and the time
+ * already held is kept.
  */
 class WatchdogLadder(
     private val warnPct: Double,
@@ -28,17 +35,41 @@
     var state: State = State.NORMAL
         private set
 
-    /** Time the below-recover hold started; null while no hold is running. */
-    private var belowRecoverSince: Long? = null
+    /** Progress towards RECOVER, shared by the ratio rule and the no-budget rule. */
+    private val recoverHold = RecoverHold()
+
+    /**
+     * Adds up how long calm samples have followed one another. Summing intervals
+     * instead of subtracting a start time keeps a clock that is set back from
+     * stretching the hold.
+     */
+    private class RecoverHold {
+        /** Time of the latest calm sample; null while no hold is running. */
+        private var lastCalmAt: Long? = null
+        private var heldMs = 0L
+
+        /** Counts a calm sample at [now] and returns the time held so far. */
+        fun extend(now: Long): Long {
+            val previous = lastCalmAt
+            if (previous != null && now > previous) heldMs += now - previous
+            lastCalmAt = now
+            return heldMs
+        }
+
+        fun reset() {
+            lastCalmAt = null
+            heldMs = 0L
+        }
+    }
 
     /**
      * Evaluator. Mutates only the recover-hold tracking, never [state].
      */
     fun onSample(usedBytes: Long, lowMemory: Boolean, now: Long): Action? {
-        // Without a positive budget no ratio exists, so only the lowMemory signal can raise an
-        // action and recovery can never be proposed.
+        // Without a positive budget no ratio exists, so the lowMemory signal decides alone: while
+        // set it asks for DEGRADE, while cleared the sample counts as calm.
         if (budgetBytes <= 0) {
-            return if (lowMemory) Action.DEGRADE else null  // avoids dividing by a non-positive budget
+            return if (lowMemory) Action.DEGRADE else onCalm(now)  // avoids dividing by a non-positive budget
         }
         val ratio = usedBytes.toDouble() / budgetBytes.toDouble()
         return when {
@@ -47,21 +78,28 @@
             // wins.
             lowMemory || ratio > degradePct -> Action.DEGRADE
             ratio > warnPct -> Action.WARN
-            // Example: with recoverHoldMs 5000 and a first low sample at 1000, RECOVER is proposed
-            // from 6000 on; any sample outside the range resets the hold.
-            ratio < recoverPct && state != State.NORMAL -> {
-                // The first sample below the threshold starts the hold; a recoverHoldMs of 0
-                // proposes RECOVER at once.
-                val since = belowRecoverSince ?: now.also { belowRecoverSince = it }
-                if (now - since >= recoverHoldMs) Action.RECOVER else null
-            }
+            ratio < recoverPct -> onCalm(now)
             else -> {
-                // A ratio between recoverPct and warnPct, or any ratio while NORMAL, clears the
-                // hold so it must restart from the next low sample.
-                belowRecoverSince = null
+                // A ratio between recoverPct and warnPct is neither pressure nor calm; it clears
+                // the hold so it must restart from the next low sample.
+                recoverHold.reset()
                 null
             }
         }
+    }
+
+    /**
+     * Evaluates a calm sample: proposes RECOVER once calm has lasted for
+     * [recoverHoldMs], and nothing while there is no state to recover from.
+     */
+    private fun onCalm(now: Long): Action? {
+        if (state == State.NORMAL) {
+            recoverHold.reset()
+            return null
+        }
+        // Example: with recoverHoldMs 5000 and a first calm sample at 1000, RECOVER is proposed
+        // from 6000 on. A recoverHoldMs of 0 proposes RECOVER at once.
+        return if (recoverHold.extend(now) >= recoverHoldMs) Action.RECOVER else null
     }
 
     /**
@@ -78,7 +116,8 @@
                 Action.SHUTDOWN
             }
             Action.DEGRADE -> {
-                belowRecoverSince = null
+                // Reset before the state check: a repeat while DEGRADED must restart the hold too.
+                recoverHold.reset()
                 if (state == State.DEGRADED) null
                 else {
                     state = State.DEGRADED
@@ -86,7 +125,7 @@
                 }
             }
             Action.WARN -> {
-                belowRecoverSince = null
+                recoverHold.reset()
                 // WARN only escalates from NORMAL; it never downgrades a DEGRADED state.
                 if (state != State.NORMAL) null
                 else {
@@ -96,7 +135,7 @@
             }
             Action.RECOVER -> {
                 // Clearing the hold means a further RECOVER needs another full hold period.
-                belowRecoverSince = null
+                recoverHold.reset()
                 if (state == State.NORMAL) null
                 else {
                     state = State.NORMAL
